Validation groups are usually declared as classes or interfaces, but the description records each group by its `toString`. A group interface comes out as "interface a.b.Create" and a class group as "class a.b.Update". Consumers then have to strip that prefix before they can match or resolve a group. Groups given as classes should be recorded by their plain fully qualified name. Other group values should stay as they are now.

Groups are collected once per annotation in the second `set` method. The element named by `groupPropertyName` is read from the annotation. If it is an `Object[]`, each non-null element's `toString` goes into the list. Any other non-null value contributes its `toString` directly. In the bean-validation style of annotation, `groups` is a `Class<?>[]`, and `Class.toString` prefixes the kind of type. So a constraint declared with the group `Default` from `javax.validation.groups` is recorded as "interface javax.validation.groups.Default". A group class `a.b.Update` is recorded as "class a.b.Update". That text is neither a type name nor anything a client would write. Every `ValidateData` built afterwards for that annotation shares this list, so the odd form reaches every entry.

The cause is that the conversion does not distinguish class objects from other values. I want one small private helper that turns a single group value into text. A `Class` gives `getName()` and anything else gives `toString()` as before. Both the array branch and the single-value branch use it. Strings and enums, which some annotations use for groups, therefore keep exactly today's text.

I could call `getCanonicalName()` instead, which would turn a nested group `Outer$Inner` into `Outer.Inner`. It returns null for local and anonymous classes, though, and for a nested class its result cannot be fed back into `Class.forName`. `getName()` is always defined and round-trips, so it is the safer choice. I also leave the constraint values alone. The same `toString` pattern appears there, but class-valued constraint values are rare, and this change is about groups only. The helper is named for groups so nobody reaches for it elsewhere by accident.

Edge cases to consider. A `Class<?>[]` is an `Object[]`, so it still takes the array path, and nulls inside it are still skipped before the helper is called. A single `Class` value that is not in an array also goes through the helper and gets the plain name. An empty array still yields an empty list. With no group element name, nothing changes. The comment above the groups block says each element contributes its `toString`; that becomes false and has to describe the class rule. Callers of the three-argument `set` pass the same arguments and get the same entries. Only the group strings of class-typed groups change, and that is the intended difference.

A test should build a property from an annotation whose groups element is `{Default.class, null}`. It should expect one group, "javax.validation.groups.Default", where today it gets "interface javax.validation.groups.Default". A second case should pass a `String[]` of groups such as `{"create"}` and expect "create" unchanged. A third should use a nested group class and expect the binary name with `$`.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Text recorded for one group value. A group given as a class or interface is recorded by its
+     * fully qualified name from getName, without the "class " or "interface " prefix that its
+     * toString carries; any other value is recorded by its toString.
+     */
+    private static String groupName(Object group) {
+        if (group instanceof Class) {
+            return ((Class<?>) group).getName();
+        }
+        return group.toString();
+    }
+
     public static void set(PropertyData propertyData, ValidationData vd, Annotation annotation) {
 
         String validPropertyName = vd.getValidPropertyName();
@@ -61,7 +73,8 @@
         // created below for it.
         List<String> groups = new ArrayList<>();
         // With no group element name the list stays empty. An array value contributes each
-        // non-null element's toString, and any other non-null value contributes one string.
+        // non-null element, and any other non-null value contributes one string. A class is
+        // recorded by its fully qualified name and anything else by its toString.
         if (null != groupPropertyName && !groupPropertyName.isEmpty()) {
             Object value = ActionAnnotationUtil.getValue(groupPropertyName, annotation);
             if (null != value) {
@@ -69,11 +82,11 @@
                     Object[] array = (Object[]) value;
                     for (Object v : array) {
                         if (null != v) {
-                            groups.add(v.toString());
+                            groups.add(groupName(v));
                         }
                     }
                 } else {
-                    groups.add(value.toString());
+                    groups.add(groupName(value));
                 }
             }
         }
